Arming the reactor can throw instead of spawning its burst. When the reactor is on screen, the burst offset is drawn with a bound taken from the sprite's size truncated to an int. A size under one pixel, zero, negative or NaN on either axis truncates to 0 or less, and the random call throws IllegalArgumentException. The reactor is then already armed, but no burst appears and the exception reaches whatever is driving the level end. Arming must never throw on an odd size. Sprites of normal size must keep exactly the burst positions they get today.

spawnBurst first sets state to ARMED_STATE. If isOnScreen() is true, it builds a Vector2 from G() and H() and calls game.world.explode. The x and y positions are that point plus burstRandom.nextInt((int) C()) and burstRandom.nextInt((int) J()). The comment there already says the offsets lie in [0, width) and [0, height) and that nextInt throws if C() or J() truncates to 0 or less. So the weakness is documented, not handled. Any extent from 0 up to below 1.0 becomes a bound of 0, and nextInt(0) throws IllegalArgumentException. The same happens for a negative extent or NaN, which both truncate to a bound of 0 or less.

The order inside spawnBurst makes this worse than a missing effect. state is assigned before the throw, so isArmed() already returns true, but nothing explodes and the exception leaves spawnBurst. The level loader calls spawnBurst and reads isArmed() to decide that the level is over. An exception thrown on that path probably ends up in the update loop rather than being ignored.

I want to keep the current results wherever they are valid today. The reactor seeds burstRandom with 5 so that bursts repeat from run to run. That rules out switching to nextFloat() times the extent. It would avoid the exception, but it consumes the generator differently and moves every burst, including the ones that work now. Instead, each axis gets a small private helper. The helper truncates the extent as before and returns 0 when the bound is 0 or less. Otherwise it returns burstRandom.nextInt(bound), exactly as today. spawnBurst calls the helper for C() first and J() second, so the draws stay in the same order they had inside the explode call's arguments.

Clamping the bound to at least 1 would also work, since nextInt(1) always returns 0. But it would still draw from the generator for an axis with no usable room. I prefer that a degenerate axis draws nothing. For a case that throws today, this is a free choice, because there is no earlier sequence to keep. I say so in the field comment: an axis under one pixel leaves the next value for the other axis.

Example: the values the comment treats as width and height are 64 and 48. Today the reactor gets x + nextInt(64) and y + nextInt(48) from the seeded generator. With the change it gets the same two calls in the same order, so the position is the same. Now take a width of 0.6 and a height of 40. Today (int) 0.6 is 0, nextInt(0) throws, the reactor stays armed, and no burst spawns. With the change the x offset is 0 and the y offset is nextInt(40), somewhere in [0, 40), and the explosion happens at the left edge. NaN truncates to 0 in Java and takes the same path. A negative extent gives a bound of 0 or less and also yields 0.

Other parts of the file stay as they are. The off-screen branch still arms without exploding. explode is still called with g_(), 1 and false. onCollide still spares type 0 once isArmed() holds. Four comments have to match the new behaviour. The class header now says that an axis under one pixel bursts at the sprite's edge and that arming does not throw. The inline comment loses the warning about the exception, and it and the spawnBurst javadoc describe the fallback to offset 0. The burstRandom note explains how a degenerate axis affects the sequence.

The helper goes at the end of the class, after canHit, so spawnBurst stays short. I make it private because nothing outside needs it. ARMED_STATE and isArmed are untouched, so the loader and the level-end test still see the reactor armed after spawnBurst, whether or not it is on screen.

A test should pin down two things. First, for a reactor on screen whose width or height is below one pixel, spawnBurst returns normally, isArmed() is true afterwards, and the explosion lands at offset 0 on that axis. Second, for a normal size like 64 by 48, a fresh reactor produces the same two offsets as nextInt(64) and then nextInt(48) from a Random seeded with 5. That check proves the seeded sequence is unchanged.

@@ -4,7 +4,8 @@
  * homing lasers, homing rockets and type 14. onCollide then settles contact by the other actor's
  * type, taking damage from projectiles and handing types 1 to 3 back to their own onCollide.
  * spawnBurst moves it into the armed state and, while visible, asks the world to explode at a
- * random point inside the sprite; once armed it no longer damages type 0 on contact.
+ * random point inside the sprite, or at its edge on any axis under one pixel, without throwing;
+ * once armed it no longer damages type 0 on contact.
  */
 package au.syvedor.reactor.entity;
 
@@ -21,7 +22,8 @@
      */
     private static int ARMED_STATE = 2;
     /**
-     * Fixed seed 5, so burst offsets repeat the same sequence on every run.
+     * Fixed seed 5, so burst offsets repeat the same sequence on every run. An axis under one
+     * pixel draws nothing from it, so the other axis takes the next value in the sequence.
      */
     private Random burstRandom = new Random(5);
 
@@ -80,6 +82,7 @@
     }
     /**
      * Switches to the armed state even when off screen; the burst itself spawns only on screen.
+     * A sprite narrower or shorter than one pixel still bursts, at offset 0 on that axis.
      */
     public void spawnBurst()
     {
@@ -87,9 +90,11 @@
         if(isOnScreen())
         {
             Vector2 center = new Vector2(G(), H());
-            // The offset lies in [0, width) and [0, height) from (G(), H()). nextInt throws
-            // IllegalArgumentException if C() or J() truncates to 0 or less.
-            game.world.explode(g_(), center.x + burstRandom.nextInt((int) C()), center.y + burstRandom.nextInt((int) J()), 1, false);
+            // The offset lies in [0, width) and [0, height) from (G(), H()), drawn x first and
+            // then y; an axis whose size truncates to 0 or less takes offset 0 instead.
+            int offsetX = burstOffset(C());
+            int offsetY = burstOffset(J());
+            game.world.explode(g_(), center.x + offsetX, center.y + offsetY, 1, false);
         }
     }
 
@@ -154,4 +159,19 @@
         return true;
     }
 
+    /**
+     * Picks an offset in [0, extent) for one burst axis. An extent that truncates to 0 or less
+     * (under one pixel, negative or NaN) gives 0 without drawing from burstRandom, since nextInt
+     * rejects such bounds with IllegalArgumentException.
+     */
+    private int burstOffset(float extent)
+    {
+        int bound = (int) extent;
+        if(bound <= 0)
+        {
+            return 0;
+        }
+        return burstRandom.nextInt(bound);
+    }
+
 }
